The sleep overlay shows how fast the hero gains levels per hour, but not how long the current level will still take. Anyone leaving the game running has to work that out by hand. Show the estimated time to the next level as one more row beside the level rate, in days, hours and minutes, with a dash when no estimate is possible.

`collectLines` already computes everything an estimate needs. `gainedExp` is the experience gained since the mode started, scaled to one hour, and `needExp` is what the hourly level percentage is measured against. That percentage ends up in the "Level: " row and the overlay stops there. To learn when the level will finish, a reader must subtract the current progress from the whole and divide by the rate. For an overlay meant to be glanced at, that is the figure most worth having ready.

I want to work from the raw experience values rather than from the percentage. `hourLevelPercent` is a float built from a truncated integer division, so a slow rate on a large level can come out as zero even though experience is being gained. Dividing the remaining experience by `gainedExp` avoids that loss and stays in long arithmetic like the lines around it. The calculation goes in a small private helper, because it has its own refusal cases and its own formatting. The existing "Time up: " text stays as it is, since changing its look is a separate matter.

Take a level needing 10000 with 2500 already earned and 5000 gained per hour. Today `hourLevelPercent` is 50.0 and nothing says how long is left. With the new row, 7500 remaining at 5000 an hour is 90 minutes, shown as "1h 30m". At 100 an hour the same remainder is 4500 minutes, and a large hour count reads badly, so from one day upward the text switches to days and hours: "3d 3h". I round minutes up, so a level that is not finished never shows "0m".

Several cases have no honest answer. Before the first full second there is no rate, so the text starts as a dash. If the hourly gain is zero or negative, for example after losing experience, dividing would crash or give nonsense, so the helper returns a dash. The same goes for a remainder that is zero or below. The last case is subtler: `needExp` is 1 when the level's requirement is unknown, and with no current experience that would look like one point left to earn. The estimate is therefore only attempted when `needExp` is above 1.

The row sits directly after "Level: " and before the blank separator, so it belongs to the same group and is present whenever that group is. Rows that follow move down by one. A renderer that walks the array should cope, but any code that picks rows by fixed index, or reserves a fixed height, still has to be checked. The description at the top of the class lists the overlay's contents, so it should mention the new figure too. A test should pin down the 90 minute and three day examples, a partial minute rounding up, such as 7500 at 7000 an hour giving "1h 5m", and the dash for a zero rate, a negative rate and an unknown requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds the text rows of a status overlay: mode name, hero level progress, map, kill count,
- * elapsed time, hourly kill and level rates, and RAM and CPU readings. collectLines stores a step
+ * elapsed time, hourly kill and level rates, estimated time to the next level, and RAM and CPU
+ * readings. collectLines stores a step
  * name in stage before each phase, so debugState can report where the last build got to. It also
  * caches GameLoop.head in lastMode, so rows can still be built while the head is null. buildLines
  * returns a single fixed row on any Throwable. Each row is a String array, and empty arrays act as
@@ -92,6 +93,7 @@
 		long elapsed = (System.currentTimeMillis() - mode.startedAt) / 1000L;
 		String aKillText = "";
 		String levelRateText = "";
+		String nextLevelText = "-";
 		long elapsedMinutes = elapsed / 60L;
 		long timeUpValue = elapsedMinutes / 60L;
 		long timeUpMinutes = elapsedMinutes % 60L;
@@ -104,10 +106,15 @@
 			float hourLevelPercent = gainedExp * 10000L / needExp / 100.0F;
 			aKillText = formatNumber(aHourKill) + "";
 			levelRateText = String.format(Locale.US, "", new Object[] { Float.valueOf(hourLevelPercent) });
+			// needExp is 1 when the requirement of this level is unknown, and no time can be
+			// estimated from that.
+			if (needExp > 1L)
+				nextLevelText = formatTimeLeft(needExp - currentExp, gainedExp);
 		}
 		rows.addElement(new String[] { "Time up: ", timeUpText });
 		rows.addElement(new String[] { "", aKillText });
 		rows.addElement(new String[] { "Level: ", levelRateText });
+		rows.addElement(new String[] { "Next level: ", nextLevelText });
 		rows.addElement(new String[0]);
 		stage = "";
 		String ramHtml = "-";
@@ -151,6 +158,24 @@
 	 */
 	private static String formatNumber(long value) {
 		return String.format(Locale.US, "", new Object[] { Long.valueOf(value) }).replace(',', '.');
+	}
+
+	/**
+	 * Estimates how long the missing experience takes at the given hourly rate, rounded up to whole
+	 * minutes. For example, 7500 left at 5000 an hour gives 90 minutes, shown as "1h 30m". From one
+	 * day upward only days and hours are shown. Returns '-' when nothing is left or nothing is
+	 * being gained.
+	 */
+	private static String formatTimeLeft(long expLeft, long expPerHour) {
+		if (expLeft <= 0L || expPerHour <= 0L)
+			return "-";
+
+		long minutes = (expLeft * 60L + expPerHour - 1L) / expPerHour;
+		long hours = minutes / 60L;
+		if (hours >= 24L)
+			return hours / 24L + "d " + hours % 24L + "h";
+
+		return hours > 0L ? hours + "h " + minutes % 60L + "m" : minutes + "m";
 	}
 
 	private static String describeState(Task2 mode, Unit hero) {
